The login button handler checks the username twice: once to set the must-fill or space error, and again, separately, to decide whether to send the request. The "Must be filled." rule is also written out twice. This makes the rules easy to let drift apart. The validation should be stated once, and the request should go out exactly when those checks pass. What users see must not change.

In the loginBtn case, onClick first checks the username. An empty value gets "Must be filled.", and anything else goes to EditProfile.setSpaceError. Then it checks the password, and in an else-if it tests the username again with !username.equals("") && !username.contains(" ") before clearing errors and calling loginVolley.callLoginVolleyWithParams. So the rule "username must be non-empty and free of spaces" lives in two places. One place sets the error and the other gates the request. The same empty-check-and-setError pattern is also written out for both fields. If someone later tightens the username rule in the first block, the gate in the second block silently keeps the old rule.

My plan is to pull the field checks into two small private helpers next to setListeners. One checks that a given EditText value is filled, sets "Must be filled." when it is empty, and returns whether it passed. The other is the username check. It uses the fill check, then calls EditProfile.setSpaceError exactly as today, and returns !username.contains(" "). The handler then keeps the username result in a local and sends the request when the password is filled and that result is true. I considered changing EditProfile.setSpaceError to return a boolean, but it lives in another class and other screens probably call it. The space test therefore stays a local contains(" ") that mirrors what setSpaceError reacts to, and it now sits in one place right beside that call.

Behaviour has to stay identical, including the order and the conditions under which each setError runs. The username check runs first and always, as it does now. The password fill check sits on the left of the && so it is evaluated on every click, whatever the username result. That matches today, where the password's empty branch is reached regardless of the username. A non-empty password with an invalid username still leaves any earlier password error in place, as the current else-if does. I keep the explicit usernameET.setError(null) and passwordET.setError(null) before the request, so the cleanup is unchanged.

Three examples. With username "ab cd" and password "pw", the current code sends "ab cd" to setSpaceError. The password is non-empty, and the else-if fails on contains(" "), so nothing is sent. Under the new lines the username check calls setSpaceError and returns false, the password check returns true, the && is false, and nothing is sent. With username "" and password "", both fields get "Must be filled." today and in the new code, and no request goes out. With "bob" and "secret", both versions clear the errors and call callLoginVolleyWithParams with GlobalFields.login_link.

A test should pin those three cases. It should also pin an empty username with a filled password, where only the username gets an error and no request is made. The surrounding comments about the two checks need to follow the logic into the helpers so that they stay accurate.

@@ -57,6 +57,26 @@
         forgotPwd.setOnClickListener(this);
     }
 
+    // Sets the must-fill error on an empty field; returns whether the field has a value.
+    private boolean isFilled(EditText editText, String value) {
+        if (value.equals("")) {
+            editText.setError("Must be filled.");
+            return false;
+        }
+        return true;
+    }
+
+    // The username gets either a must-fill error or the shared space check from EditProfile,
+    // which also clears its error when the name has no space; returns whether it is usable.
+    private boolean isUsernameValid(String username) {
+        if (!isFilled(usernameET, username)) {
+            return false;
+        }
+        //check if there is space
+        EditProfile.setSpaceError(usernameET, username);
+        return !username.contains(" ");
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -64,20 +84,11 @@
             case R.id.loginBtn:
                 String username = GlobalMethods.getEditTextValue(usernameET);
                 String password = GlobalMethods.getEditTextValue(passwordET);
-                // The username gets either a must-fill error or the shared space check from
-                // EditProfile, which also clears its error when the name has no space.
-                if (username.equals("")) {
-                    usernameET.setError("Must be filled.");
-                } else {
-                    //check if there is space
-                    EditProfile.setSpaceError(usernameET, username);
-                }
+                boolean usernameValid = isUsernameValid(username);
                 // The request goes out only when the password is filled and the username is
                 // non-empty with no spaces; e.g. "ab cd" with any password keeps the space error
                 // and sends nothing.
-                if (password.equals("")) {
-                    passwordET.setError("Must be filled.");
-                } else if (!username.equals("") && !username.contains(" ")) {
+                if (isFilled(passwordET, password) && usernameValid) {
                     usernameET.setError(null);
                     passwordET.setError(null);
                     loginVolley.callLoginVolleyWithParams(username, password, GlobalFields.login_link);
